The vocabulary card session trusts the server's `quantity` value too much, and two cases crash it.

- If `quantity` is 0, the first progress update divides by zero. The session dies before any card appears.
- If `quantity` is missing, the first Next leaves the session at once.
- If `quantity` promises more cards than were loaded, Next eventually asks for a card that does not exist and crashes.
- If the response has no learning data but does have fault types, the report bell opens a form that crashes on send.

Wanted: Prev, Next, the progress bar and the report form only ever work with cards that are actually loaded. Sessions where `quantity` and the data agree must behave exactly as today.

The session has two separate notions of "how many cards there are". The `quantity` field is read from the response. `listVocabulary` holds the cards that `addFragment` and `sentFaultToServer` index with `flashCardPosition`. Every bound and every progress value uses only `quantity`. Nothing checks that the list actually has an entry at the position being moved to.

The download callback does `progressBar.setProgress(100 / quantity)` as soon as it sees the key. The only catch around it is for `JSONException`, so a `quantity` of 0 throws an `ArithmeticException` straight out of the listener. That happens before `learning_data` is even parsed.

When the key is absent, `quantity` stays 0, so the bar is never set. `eventNextFragment` then tests `flashCardPosition < quantity - 1`, which is `0 < -1`. The first Next goes directly to `ChangeStepLearnVocabularyActivity`.

In the other direction, say `quantity` is 4 and the list holds two entries when Next is pressed on index 1. Next increments to 2, and `addFragment` calls `listVocabulary.get(2)`, which throws `IndexOutOfBoundsException`. The fragment probably appends to `listVocabulary` during a session, so the list size is not fixed at load time. That is one more reason to consult the list itself rather than a number read once.

The fix is to separate the two questions the code conflates. The first is how far Prev and Next may go. That should be the cards that are both promised and present: the smaller of `quantity` and `listVocabulary.size()` when `quantity` is positive, and the loaded count otherwise. The second is what share of the session a position represents. That keeps dividing by `quantity` when it is positive, and falls back to the loaded count when it is not. It is clamped to 100, and it is 0 when there is nothing to divide by. Two small private helpers in the activity hold these rules, so Prev, Next and the callback cannot drift apart again.

Why not simply overwrite `quantity` with the list size after parsing? Because the list probably grows while the session runs. A number frozen at load time would reintroduce the same mismatch later. I also considered using the capped card count as the progress divisor. But in a session where `quantity` is 4 and the list fills gradually, that would change the bar values of a flow that works today. For example, index 0 would show 100 instead of 25. I reject that, because correct sessions must look identical.

I compare the new bounds with the old ones to confirm nothing working changes. Today Next proceeds from index p when `p + 1 < quantity`, and it survives only if the list has more than p + 1 entries. The new rule proceeds when `p + 1` is below both, so every non-crashing path behaves the same. Only the crashing path changes: it now leaves for the next step, exactly as if the last card had been reached.

Progress also stays the same when `quantity` is positive. `(p + 1) * 100 / quantity` is unchanged. The start value at index 0 is `100 / quantity`, as before. At index `quantity - 1` the formula gives exactly 100, which makes the explicit 100 branch in Next redundant, so Next collapses to a single animation.

The initial `setProgress` moves from the `quantity` block into the `learning_data` block, just before the first `addFragment`. This is needed because the fallback divisor is the loaded count, and that is only known once the cards are in. One consequence: when a response carries `quantity` but no `learning_data`, the bar is no longer set at all. Nothing is on screen in that case anyway.

Two worked examples. With `quantity` 0 and one card loaded, today the callback throws on the division and no card is shown. With the new lines, the count falls back to 1, the bar starts at 100, the card appears, and Next moves on to the next step. With `quantity` 4 and two cards loaded, Next from index 1 crashes today in `addFragment`. With the new lines, the card count is 2, `1 < 1` is false, and the next activity opens. The bar stays at 50, which is the honest share of the promised four.

The report panel has the same weakness in another place. `sentFaultToServer` reads `listVocabulary.get(flashCardPosition)` for the word and definition ids. Meanwhile `openBoxFault` only checks that `listFault` is non-empty. Since `fault_system` is parsed independently of `learning_data`, a response with the former but not the latter lets the bell open a form whose send button crashes. I extend the early return in `openBoxFault` to also require a card at `flashCardPosition`, and I update its doc comment.

Several comments become false and need updating: the field docs for `flashCardPosition` and `quantity`, the Next comment about the bar reaching 100, and the callback comment about the starting share. Prev still has no upper bound to check, since it only moves down from a valid index. Its only change is to use the progress helper.

A unit test should pin down three things. A `quantity` of 0 with one card shows that card at progress 100. A `quantity` larger than the loaded cards ends the session at the last loaded card, with `flashCardPosition` staying on it, rather than throwing. A matching `quantity` of 4 still gives 25, 50, 75 and 100.

@@ -126,7 +126,8 @@
     TaskTogether taskTogetherPostData;
     /**
      * Index of the card on screen. It is static, so onCreate resets it to 0, and Prev and Next
-     * keep it within 0..quantity-1.
+     * keep it below getCardCount, i.e. within the cards that are both counted by quantity and
+     * actually loaded into listVocabulary.
      */
     public static int flashCardPosition;
     /**
@@ -135,8 +136,9 @@
      */
     int backOrPrev = -1; // 0 quay lại, 1 tiến len
     /**
-     * Card count read from the response. It is the divisor for every progress value and the bound
-     * for Next.
+     * Card count read from the response. When positive it is the divisor for every progress value
+     * and caps the cards Next can reach, but getCardCount never lets it exceed the loaded cards.
+     * A missing or zero value falls back to the loaded cards.
      */
     int quantity;
     Dialog dialogExit;
@@ -320,7 +322,7 @@
 
                 //animation prog bar
                 ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(),
-                        (((flashCardPosition + 1) * 100) / quantity));
+                        getProgressForPosition(flashCardPosition));
                 anim.setDuration(300);
                 progressBar.startAnimation(anim);
             } else {
@@ -340,23 +342,18 @@
             rlBoxPrev.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
             rlBoxNext.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
 
-            // With quantity 4, Next from index 2 moves to index 3, which is quantity-1, so the bar
-            // animates straight to 100.
-            if (flashCardPosition < quantity - 1) {
+            // Bounded by the cards actually loaded as well as by quantity. With quantity 4 and four
+            // cards, Next from index 2 moves to index 3, the last card, so the bar animates to 100.
+            int cardCount = getCardCount();
+            if (flashCardPosition < cardCount - 1) {
                 flashCardPosition++;
                 addFragment();
 
                 //animation prog bar
-                if (flashCardPosition == quantity - 1) {
-                    ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), 100);
-                    anim.setDuration(300);
-                    progressBar.startAnimation(anim);
-                } else {
-                    ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(),
-                            (((flashCardPosition + 1) * 100) / quantity));
-                    anim.setDuration(300);
-                    progressBar.startAnimation(anim);
-                }
+                ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(),
+                        getProgressForPosition(flashCardPosition));
+                anim.setDuration(300);
+                progressBar.startAnimation(anim);
             } else {
                 //sang màn hình thi
                 Intent i = new Intent(LearnGuessVocabularyNewActivity.this, ChangeStepLearnVocabularyActivity.class);
@@ -418,11 +415,10 @@
                         //hiện mã capcha
                         displayImageCaptcha(LearnGuessVocabularyNewActivity.this);
                     } else {
+                        // The bar is set once the cards are loaded, so a zero quantity is never
+                        // used as a divisor.
                         if (object.has("quantity")) {
                             quantity = object.getInt("quantity");
-                            // Starts the bar at the first card's share, e.g. quantity 4 gives 25.
-                            // A quantity of 1 gives 100.
-                            progressBar.setProgress(100 / quantity);
                         }
                         if (object.has("is_expired")) {
                             // is_expired is read as a string and then parsed. A non-numeric value
@@ -449,6 +445,10 @@
                         }
                         if (object.has("learning_data")) {
                             insertListVocabulary(object.getString("learning_data"));
+                            // Starts the bar at the first card's share, e.g. quantity 4 gives 25
+                            // and a quantity of 1 gives 100. Without a quantity the loaded cards
+                            // are used instead.
+                            progressBar.setProgress(getProgressForPosition(flashCardPosition));
                             // Shows the card at flashCardPosition, which is 0 here. backOrPrev is
                             // still -1, so no transition animation is set.
                             addFragment();
@@ -536,6 +536,32 @@
         listVocabulary.add(vocabularyModel);
     }
 
+    /**
+     * Number of cards Prev and Next can move through. A positive quantity caps it, but it never
+     * goes past the cards actually held in listVocabulary, so addFragment cannot index beyond the
+     * list. A missing or zero quantity falls back to the loaded cards.
+     */
+    private int getCardCount() {
+        int loadedCards = listVocabulary.size();
+        if (quantity > 0) {
+            return Math.min(quantity, loadedCards);
+        }
+        return loadedCards;
+    }
+
+    /**
+     * Progress for the card at the given index: (index + 1) * 100 divided by quantity, or by the
+     * loaded cards when quantity is missing or zero. It never exceeds 100 and is 0 when there is
+     * nothing to divide by.
+     */
+    private int getProgressForPosition(int position) {
+        int divisor = quantity > 0 ? quantity : listVocabulary.size();
+        if (divisor <= 0) {
+            return 0;
+        }
+        return Math.min(100, ((position + 1) * 100) / divisor);
+    }
+
     private void addDataSongModel(String songInfo) {
         songModel = helperSongModel.getSongModel(songInfo);
     }
@@ -701,10 +727,11 @@
 
     /**
      * Opens the report panel with a cleared form and the first fault type selected. It does
-     * nothing while listFault is empty.
+     * nothing while listFault is empty or while no card is loaded at flashCardPosition, since
+     * sentFaultToServer reads that card's ids.
      */
     private void openBoxFault() {
-        if (listFault.isEmpty()) {
+        if (listFault.isEmpty() || flashCardPosition >= listVocabulary.size()) {
             return;
         }
         rlBoxSentSuccess.setVisibility(View.GONE);
